Every banner method in this class carries its own copy of the same text literal, twenty-three times over. Changing the banner means finding and editing every copy. Missing one would leave some entry points printing a different line from the rest, and nothing in the class would show it. The class comment promises identical bodies, but that holds only by convention.

I want the banner text defined once, with all twenty-three methods writing it through one shared path. Output, method names and signatures must stay exactly as they are, so existing callers see no difference.

Today each of the twenty-three public static methods, printBanner1 through printBanner23, has a one-line body, System.out.println("Fidfir29136"). None of them reads its arguments parameter, so each call writes that literal and a line separator and returns. The class comment describes the bodies as identical, and the comment on printBanner23 names the weakness itself: the literal is repeated in every body, so every body must change if the text changes.

That repetition is the real problem. The methods differ only in name, and three of them, printBanner2, printBanner14 and printBanner19, also use the C-style array declarator. Their behaviour is meant to be one thing, but the code states it twenty-three separate times. A change to the text is a twenty-three-place edit. Nothing structural stops one method from drifting away from the others, whether through a typo, a partial search-and-replace, or a later tweak to just one banner.

My plan is to give the text a single home as a private static final String, BANNER_TEXT, holding the same literal character for character. I also add a private static helper, printBannerLine, that does the one thing every method does: System.out.println(BANNER_TEXT). Each public method then becomes a one-line call to printBannerLine. The bodies stay identical, so the class comment about identical bodies remains true, but now the sameness is enforced by the code rather than by hand.

The code suggests two other approaches, and I reject both. The first is to keep the println call inline in every body and only add a constant, so each method would call System.out.println(BANNER_TEXT) itself. That removes the duplicated text but still spreads the printing decision across twenty-three places. If the banner ever needs to go through print plus an explicit separator, or gets a second line, all twenty-three bodies would change again. The second is to have printBanner2 through printBanner23 call printBanner1(arguments). That ties every method to one public entry point whose own documentation could change independently, and it would make printBanner1 special in a way its name does not suggest. A private helper with no parameters matches what the methods actually share: none of them uses arguments, so the helper should not take it either.

Both new members are private. The program sees no new public surface, and no public name or signature changes. The three methods with String arguments[] keep that declarator exactly as written, because the comment on printBanner2 points to it and the parameter type is String[] either way. Callers that pass null, an empty array or a populated array keep working, since arguments is still never dereferenced.

The helper reads System.out at the moment of each call, just as the current bodies do. That matters for anyone who redirects standard output with System.setOut before calling a banner method. The current code writes to whatever stream is installed at call time, and so does the new code, because the helper does not capture the stream in a field.

Because BANNER_TEXT is a compile-time constant String, the printed text is byte-for-byte the same as the current literal. The line separator still comes from println, so on any platform the output is whatever it is today. One example is printBanner7(null). Today it prints Fidfir29136 followed by the platform line separator, and under the new code it goes through printBannerLine and prints exactly the same. Another is printBanner14(new String[] { "x" }). It currently ignores the array and prints the same single line, and after the change it still ignores the array and prints that line once.

Repeated calls still print repeated lines. The comment on printBanner11 says nothing tracks whether a banner has been shown, and that stays true because the helper holds no state. Ordering and independence between calls are unchanged, since the helper, like each current body, is a single println on the shared stream with no other side effects.

Two comments need mending because the change makes them inaccurate. The javadoc on printBanner1 says each call writes "the literal". After the change there is no literal in that body, so it should say the banner text. The javadoc on printBanner23 warns that every body must change if the text changes, which will no longer be true. It should instead say that every method delegates to the shared helper, so the text changes in one place. The class header comment still holds as written: one constant line, twenty-three methods, identical bodies, no parameters read, no state.

The edits fall into six regions. The first is the top of the class, where the constant and helper go just before printBanner1 and where printBanner1's javadoc and body change. The other five are runs of consecutive methods whose bodies switch to the helper call: 2 through 5, 6 through 10, 11 through 15, 16 through 19, and 20 through 23. The last run also carries the corrected javadoc on printBanner23. Every one of the twenty-three bodies has to change. Leaving any on the old inline literal would bring back exactly the drift risk this work is meant to remove.

A test should pin down that the output does not change. It would install a ByteArrayOutputStream-backed PrintStream with System.setOut and call each of the twenty-three methods once, passing null to some and arrays to others. It would then assert that the captured text is the banner line followed by the line separator, repeated twenty-three times. A second case should call one method twice and check for two lines, confirming that nothing was made idempotent. A third should swap System.out between two calls and check that each call lands in the stream installed at that moment. That last case guards against a later refactor caching the stream inside the helper.

I am not touching the method count, the public names or the declarator style. Consolidating twenty-three entry points into fewer would break any code that calls them by name, and the task is about where the text and the printing live, not about how many entry points exist.

@@ -8,11 +8,23 @@
 public class BannerPrinterTwo {
 
 	/**
+	 * The one line every printBanner method writes; kept here so the text is defined once.
+	 */
+	private static final String BANNER_TEXT = "Fidfir29136";
+
+	/**
+	 * Writes BANNER_TEXT and a line separator to System.out as it stands at the time of the call.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
 	 * Accepts null or any array, since arguments is never dereferenced; each call writes the
-	 * literal and a line separator.
+	 * banner text and a line separator.
 	 */
 	public static void printBanner1(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	/**
@@ -20,97 +32,97 @@
 	 * type stays String[].
 	 */
 	public static void printBanner2(String arguments[]) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner3(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner4(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner5(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner6(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner7(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner8(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner9(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	/**
 	 * Repeated calls print repeated lines; nothing tracks whether a banner has already been shown.
 	 */
 	public static void printBanner11(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String arguments[]) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String arguments[]) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 
 	/**
-	 * Last of twenty-three; the literal is repeated in every body, so each must change if the text
-	 * changes.
+	 * Last of twenty-three; every method delegates to printBannerLine, so the text changes in one
+	 * place, BANNER_TEXT.
 	 */
 	public static void printBanner23(String[] arguments) {
-		System.out.println("Fidfir29136");
+		printBannerLine();
 	}
 }
